When the server rejects a follower's edit without any message, the screen closes its progress dialog and shows nothing, so the user cannot tell that the save failed. An empty message should still produce the usual generic failure notice.

After the save, onPostExecute has four outcomes. Success sets RESULT_OK and finishes the screen. isFailure logs the user out. Any other result depends on callback.getMessage(). A toast appears only when that message is non-empty and does not contain the string behind resource 2131034265. In every other case nothing is shown. The comment on that branch says it exists for everything that is not a session timeout, so excluding messages that contain that resource string is deliberate. Dropping an empty message probably is not. The null-result branch already handles the same situation, a failure with nothing useful to say, by showing the generic toast 2131034129.

I want to separate the two cases the current condition lumps together. An empty or null message falls back to 2131034129. A message that contains the resource string stays silent, as it is now. Any other message is shown with the "201" tag, exactly as today. I am not widening this to "show the generic toast whenever nothing else is shown". That would also surface the case the code suppresses on purpose, and the reason for suppressing it lies outside this class. The null-result branch and the new empty-message branch both show the same toast, so I move it into one small private helper. That keeps the two from drifting apart if the resource ever changes.

I test emptiness with the negation of StringUtils.isNotEmpty, the check the file already uses, so null and "" behave the same way they do now in the condition. Nothing about success, logout or the toast sequence changes. The constructor and execute() are untouched, so the submit listener that starts this task needs no change. The comment in doInBackground, which says a null result is reported with a generic toast, remains accurate.

Example: a result that is neither success nor failure with message "" currently shows nothing. With the change it shows toast 2131034129. A message "bad count" that does not contain the resource string is shown as before with tag "201". A message containing the resource string still shows nothing. A test should pin down all three cases, plus the null-callback case, which must still show 2131034129.

@@ -66,14 +66,17 @@
             } else {
                 //如果不是session超时的情况,显示错误消息
                 String msg = callback.getMessage();
-                // The message is shown only if it is non-empty and does not contain the given
-                // resource string. Otherwise the failure passes silently.
-                if (StringUtils.isNotEmpty(msg) && !msg.contains(activity.getString(2131034265))) {
+                // An empty message falls back to the generic failure toast so the user always
+                // learns that the save did not go through. A non-empty message is shown unless it
+                // contains the given resource string, in which case the failure passes silently.
+                if (!StringUtils.isNotEmpty(msg)) {
+                    showSaveFailed();
+                } else if (!msg.contains(activity.getString(2131034265))) {
                     ToastUtil.showToast(activity, callback.getMessage(), "201");
                 }
             }
         } else {
-            ToastUtil.showToast(activity, 2131034129);
+            showSaveFailed();
         }
     }
 
@@ -83,4 +86,11 @@
         activity.setMessage(2131034302);
         activity.showDialog();
     }
+
+    /**
+     * Shows the generic toast used whenever the save fails without a message worth showing.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showToast(activity, 2131034129);
+    }
 }
